The caretaker and landlord numbers on the Krypton screen are only half useful. Tapping one hands a dial request straight to the system. On a device with no dialer, such as many tablets, nothing can take that request and the screen crashes. There is also no way to text the caretaker or landlord, which is often how guests reach them first. Tapping should still open the dialer. A long press on either number should start a text message to it. When the device cannot do either, the number should be copied to the clipboard with a short notice, and the screen should stay open.

Today TxtClick reads the two contact strings, KryptonCareContact and KryptonLandContact, from resources. It finds the caretakernum and landlordnum text views and gives each its own anonymous click listener. Both listeners do the same three things: they build an ACTION_DIAL intent, set its data to "tel: " plus the number, and call startActivity. They differ only in which captured string they use. Neither view has a long-click listener, so a long press does nothing useful.

The weak spot is that bare startActivity. ACTION_DIAL needs an activity that handles the tel scheme. If none is installed, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes the whole activity down. A phone always has a dialer, but tablets and some stripped-down builds often do not. The screen is built to show a property to someone who wants to book it, so a crash on the one action meant to reach a person is a poor result.

Texting is the missing half of the feature. For caretakers and landlords, an SMS is often the first contact, and Android offers ACTION_SENDTO with an smsto: URI for that. A long press fits as the gesture here. It keeps the tap doing exactly what it does now, and it needs no new view in activity_krypton. I don't want to change the layout, because hostTab uses ids in it for the tab contents.

Both numbers need tap and long-press handling and the same fallback. Copying the two listeners again for SMS would give four near-identical anonymous classes. So I will move the wiring into one private helper that takes the view, the number and a short label. TxtClick then makes one call per number. I keep TxtClick public and under its current name, and I still assign txtCaretaker and txtLandLord there, because other code may rely on either. The fields and the method stay as they are; only what hangs off the views changes.

The fallback goes in a second helper that wraps startActivity in a try and catches ActivityNotFoundException. In the catch, it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText clip on it, and shows a long Toast that names the contact and the number. Because this is an ordinary method of the activity and not an anonymous class, `this` is the activity, so Toast.makeText gets a proper Context. Dial and SMS both go through this one path, so they behave the same when the device cannot help.

I also thought about asking the package manager first, with resolveActivity, and only then calling startActivity. Catching the exception is simpler and has no race if the package set changes. It is also the pattern the platform documents for implicit intents. The code already calls startActivity directly, so wrapping that call is the smallest change that stays close to it.

For the dial intent I keep the data exactly as it is built today, "tel: " followed by the number, space included. Dialers already accept that, and changing the URI is not part of the task. The SMS intent uses "smsto:" followed directly by the number. I keep the comment about ACTION_DIAL leaving the call to the user, but reword it for a number in general, since the helper now serves both contacts. The comment that says the strings are captured by both click listeners will no longer be true: they are passed to the helper. I will reword it rather than leave it misleading. The class header also says the numbers "open the dialer", so I extend it to mention long press and the copy fallback.

The new calls need new imports. From android.content I need ActivityNotFoundException, ClipData, ClipboardManager and Context, next to the existing Intent import. From android.widget I need Toast, next to TabHost and TextView. These are all platform classes, and none of them needs a new dependency. The onClick listener interface stays, and I add View.OnLongClickListener from the View class that is already imported.

As an example, say KryptonCareContact holds 0700000000. On a phone today, a tap opens the dialer with that number, and it still will. A long press today does nothing. Afterwards it opens the messaging app with the recipient set to 0700000000 through smsto:0700000000. On a tablet without a dialer, a tap today throws ActivityNotFoundException and the activity closes. Afterwards the clipboard holds 0700000000 under the label Caretaker, and a Toast reads "Caretaker number copied: 0700000000". The same applies to the landlord number with the label Landlord.

The long-click handler returns true, so the press counts as consumed. Otherwise the view would also fire its click after the long press, and the user would get the dialer on top of the messaging app. The clipboard service is always there on the API levels this TabActivity code targets, so I don't guard against a null manager. Adding a guard would only hide a broken platform. The number is copied exactly as it comes from resources, with no reformatting, so what the user pastes matches what the screen shows.

A test should pin down a few things. A click on caretakernum still starts an ACTION_DIAL intent whose data is "tel: " plus the caretaker string. A long click starts ACTION_SENDTO with smsto: plus that string, and reports the press as handled. When startActivity throws ActivityNotFoundException, the activity survives, the primary clip holds the number, and a Toast appears. Each of these should also be checked for the landlord view, so that the two numbers are not wired to each other's strings.

Nothing else about the screen changes. initData, the pager adapter and the tab setup in hostTab are untouched. MainActivity starts Krypton the same way. The existing test that lists Krypton among its screens still gets the same class.

@@ -1,12 +1,17 @@
 /*
  * Shows one property: a four-photo cycling gallery, three tabs (About, Reserve, and an embedded
- * map) and caretaker and landlord numbers that open the dialer. onCreate sets activity_krypton,
+ * map) and caretaker and landlord numbers that open the dialer on tap and a text message on long
+ * press; when the device has no app for either, the number is copied instead. onCreate sets activity_krypton,
  * fills lstImages, hands it to the pager's adapter, then builds the tabs and wires the tap
  * handlers. Those two steps look views up by id, so the layout must be set first.
  */
 package com.welvitia.offteldaystar;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gigamole.infinitecycleviewpager.HorizontalInfiniteCycleViewPager;
 
@@ -79,32 +85,57 @@
     public void TxtClick() {
 
         final Resources res = getResources();
-        // Fetched once and captured by both click listeners, hence final.
+        // Fetched once and handed to wireContact, which binds tap and long press for each number.
         final String CaretakerContact = res.getString(R.string.KryptonCareContact);
         final String LandLordContact = res.getString(R.string.KryptonLandContact);
         ////////////////////////////////////CARETAKER/////////////////////////////////////
         txtCaretaker = (TextView) findViewById(R.id.caretakernum);
 
-        txtCaretaker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL fills the dialer with the caretaker number but leaves placing the
-                // call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel: " + CaretakerContact));
-                startActivity(intent);
-            }
-        });
+        wireContact(txtCaretaker, CaretakerContact, "Caretaker");
         ////////////////////////////////////LANDLORD/////////////////////////////////////
         txtLandLord = (TextView) findViewById(R.id.landlordnum);
 
-        txtLandLord.setOnClickListener(new View.OnClickListener() {
+        wireContact(txtLandLord, LandLordContact, "Landlord");
+    }
+
+    /**
+     * Taps open the dialer with the number, long presses open a text message to it. Either way,
+     * when no app on the device handles the request the number is copied to the clipboard instead.
+     */
+    private void wireContact(final TextView view, final String number, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ACTION_DIAL fills the dialer with the number but leaves placing the call to the
+                // user.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel: " + LandLordContact));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel: " + number));
+                launchOrCopy(intent, number, label);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:" + number));
+                launchOrCopy(intent, number, label);
+                // Consumed, so the tap handler does not also open the dialer.
+                return true;
             }
         });
     }
+
+    /**
+     * Starts the intent; on devices without a matching app (e.g. tablets with no dialer) copies
+     * the number to the clipboard and says so, instead of letting the screen crash.
+     */
+    private void launchOrCopy(Intent intent, String number, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            Toast.makeText(this, label + " number copied: " + number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
